The download dialog always opens with high definition preselected, whatever was picked last time. Someone who chose standard definition has to choose it again at every visit. Merely opening the dialog also replaces their saved choice with high definition, so a quick tap on a video can fetch the larger file by mistake.

The dialog should open on the definition currently saved in the download settings and leave that setting intact. High definition remains the preselection whenever the saved value is not the standard one. The saved values "0" and "1", the row order and the row titles must not change.

The dialog's binding code ends by calling setSelection(1) on spinnerDownloadSelect, and index 1 is the high-definition row. That constant is the whole decision about what the user sees first. Nothing near it consults DownloadConfig, although the selection listener writes every spinner choice to DownloadConfig.getInstance().videoType. The choice is saved and then ignored the next time the dialog opens.

The saved choice is also destroyed, which is worse than ignoring it. An Android Spinner reports its initial selection to onItemSelected after the first layout, not only later changes made by the user. The listener handles that first report like any other, so index 1 goes through the else branch and videoType becomes "1". Opening the dialog and closing it again is therefore enough to lose a saved "0".

Take a user whose saved videoType is "0". Under the present lines the spinner opens at index 1, the initial callback sets videoType to "1", and a video tapped straight away is probably fetched in high definition, because the download code presumably reads that setting. With the new lines, "0" maps to Definition.STANDARD, whose ordinal is 0. The spinner opens at index 0 and the same callback writes "0" back, so the setting survives the visit.

Now take a saved value of "1". Today the spinner opens at index 1 and "1" is written. With the new lines fromConfig returns Definition.HIGH, the spinner opens at index 1, and "1" is written again. A user who prefers high definition notices no difference.

The remaining inputs are values that are neither "0" nor "1", including null or an empty string when nothing has been saved. I want those to keep opening on high definition, because that is today's preselection. So fromConfig compares only against the standard value and sends everything else to HIGH. This matches the shape of the present listener, where index 0 is the special case and any other index becomes "1". The parameter is nullable, so a missing value takes that path without a separate check.

One point has to be checked in DownloadConfig: what videoType returns before anything has been saved. If its getter falls back to "0", a first visit will open on standard definition instead of high. That would be consistent with the requirement, since the dialog then shows what the settings say, but it is a visible difference and the reviewer should know about it. With null, an empty string or "1" as the fallback, the first visit looks as it does now.

I considered remembering the last index in a static field of the dialog. That would avoid the question about the fallback, but the memory would disappear with the process, and it would be a second record of something DownloadConfig already holds. The two could also disagree if another screen changes the setting. Reading the same property that the listener writes keeps one source of truth.

Another option is to ignore the first onItemSelected callback, so that opening the dialog writes nothing. I decide against it, because the row on display and the saved value should agree before a download starts. If nothing has been saved, the initial callback is what records "1" for the high-definition row on display. Once the initial row comes from the setting, that write is harmless for "0" and "1", and it still does its job for an unset value.

The link between row, title and saved string is spread out at present. The titles are added in a certain order, a comment says that this order fixes the indices, and the listener then repeats the link with 0.toString() and 1.toString(). Reading the setting back would add a third copy of the same knowledge. I prefer to state it once in a small private enum, Definition, where each entry has its configValue and its titleRes, and where the ordinal is the spinner index. The rows are built from Definition.values(), so the entry order and the row order cannot drift apart.

The order of the entries then matters, and the comments have to say so. STANDARD comes first with "0" and R.string.download_video_sd, and HIGH comes second with "1" and R.string.download_video_hd. These are the same titles at the same indices as today, and the same strings reach the setting. I keep configValue explicit and do not derive it from the ordinal, because a value that is already saved on devices should not depend on where an entry happens to stand.

The restoring step belongs in a helper, selectStoredDefinition, called at the point where setSelection(1) stands now. By then definitionAdapter exists and is attached to the spinner, which is necessary because attaching an adapter resets a Spinner's selection. The helper also sets selectedIndex on definitionAdapter. Today only the listener does that, so the adapter learns its chosen row after the first layout. Setting it up front means that the adapter and the spinner agree from the start, also when the row is index 0.

The listener body shrinks to one call, storeDefinition(i), which records selectedIndex and writes the configValue for that index. Its result is the same as today for both rows: index 0 gives "0" and index 1 gives "1". The two helpers are direct counterparts, one reading the setting and one writing it. The file's opening comment and the comment on definitionAdapter also need to describe both directions, since they only mention the listener and the write.

Callers are not affected. DownloadVideoProvider obtains the dialog through the route "/download/downloadSelectDialog" and casts the result to DownloadSelectDialog, and neither the route nor the class name changes. The ARouter-generated injector works on annotated fields, and I introduce no such field. definitionAdapter keeps its name, type and visibility, so any code that reads it still compiles.

A test should drive the dialog itself, because Definition and the helpers are private. With videoType set to "0", opening the dialog should show index 0, and videoType should still be "0" after the first layout. With "1", and with a value such as an empty string, it should show index 1 and end with "1". A further case should pick the standard row, close the dialog, open a new one and expect index 0 again. It is also worth asserting that the two row titles still appear in the order standard, then high.

@@ -3,8 +3,9 @@
  * pick standard or high definition, and starts a download when a video row is tapped. The section
  * list lives in the companion object and setupViews replaces it from CoursePlayeController, syncs
  * its download status and pushes it into the adapter. A tap must pass a network check and then a
- * storage permission request before it reaches the adapter's downloadChild. The spinner choice is
- * written to DownloadConfig as the string "0" or "1".
+ * storage permission request before it reaches the adapter's downloadChild. The spinner opens on
+ * the definition saved in DownloadConfig, and each choice is written back there as the string "0"
+ * (standard) or "1" (high).
  */
 package com.obdera.accmobile.pad.download.dialog
 
@@ -59,9 +60,40 @@
      */
     private var expandableAdapter: DownloadSelectExpandableAdapter? = null
     /**
-     * Kept as a field so the selection listener can record the chosen row through selectedIndex.
+     * Kept as a field so that selectStoredDefinition and storeDefinition can both record the
+     * chosen row through selectedIndex.
      */
     var definitionAdapter: DownloadSpinnerAdapter? = null
+
+    /**
+     * Rows of the definition spinner, in display order: the ordinal of an entry is its spinner
+     * index, so entries must not be reordered without wanting the rows to move too.
+     * configValue is the string saved in DownloadConfig and must stay as it is, because settings
+     * that are already saved rely on it.
+     */
+    private enum class Definition(val configValue: String, val titleRes: Int) {
+        // 标清
+        STANDARD("0", R.string.download_video_sd),
+
+        // 高清
+        HIGH("1", R.string.download_video_hd);
+
+        companion object {
+            /**
+             * Only the exact standard value gives STANDARD; a missing or unknown value gives HIGH.
+             */
+            fun fromConfig(configValue: String?): Definition {
+                return if (configValue == STANDARD.configValue) STANDARD else HIGH
+            }
+
+            /**
+             * Any index other than that of STANDARD gives HIGH.
+             */
+            fun atIndex(index: Int): Definition {
+                return if (index == STANDARD.ordinal) STANDARD else HIGH
+            }
+        }
+    }
 
     /**
      * Shared by every dialog instance: the size is resolved once, when the companion is first
@@ -114,24 +146,22 @@
         // holds at this point.
         refreshSelection()
         val definitionEntities: MutableList<DownloadDefinitionEntity> = ArrayList()
-        val definitionEntityLD = DownloadDefinitionEntity().apply {
-            definitionTitle = getString(R.string.download_video_sd)
-        }
-        val definitionEntityHD = DownloadDefinitionEntity().apply {
-            definitionTitle = getString(R.string.download_video_hd)
-        }
-        // Insertion order fixes the spinner indices: standard at 0 and high at 1, which
-        // onItemSelected relies on.
-        definitionEntities.add(definitionEntityLD)
-        definitionEntities.add(definitionEntityHD)
+        // One row per Definition entry, in declaration order, so that the spinner index of a row
+        // equals the ordinal of its entry: standard at 0 and high at 1.
+        for (definition in Definition.values()) {
+            val definitionEntity = DownloadDefinitionEntity().apply {
+                definitionTitle = getString(definition.titleRes)
+            }
+            definitionEntities.add(definitionEntity)
+        }
         definitionAdapter = DownloadSpinnerAdapter(requireAppContext(), definitionEntities)
         binding.spinnerDownloadSelect.adapter = definitionAdapter
         binding.spinnerDownloadSelect.dropDownHorizontalOffset =
             ResourceUtils.getDimenPixelSize(R.dimen.dp_18)
         binding.spinnerDownloadSelect.dropDownVerticalOffset =
             ResourceUtils.getDimenPixelSize(R.dimen.dp_30)
-        // Preselects index 1, the high-definition entry.
-        binding.spinnerDownloadSelect.setSelection(1)
+        // Has to follow the adapter assignment above, which resets the spinner's selection.
+        selectStoredDefinition(binding)
     }
 
 
@@ -166,18 +196,9 @@
                         i: Int,
                         l: Long
                     ) {
-                        definitionAdapter?.selectedIndex = i
-
-                        // 0 为标清，1 为高清
-                        if (i == 0) {
-                            // Any index other than 0 maps to "1"; the value is stored as a string,
-                            // not as a number.
-                            DownloadConfig.getInstance().videoType = 0.toString()
-                        } else {
-                            DownloadConfig.getInstance().videoType = 1.toString()
-
-                        }
-
+                        // Also called for the initial selection, which writes the restored
+                        // definition back.
+                        storeDefinition(i)
                     }
 
                     override fun onNothingSelected(view: AdapterView<*>?) {
@@ -207,6 +228,26 @@
         }
     }
 
+    /**
+     * Preselects the row of the definition saved in DownloadConfig, or the high-definition row
+     * when the saved value is not the standard one. The adapter is told as well, so that it does
+     * not have to wait for the first onItemSelected call.
+     */
+    private fun selectStoredDefinition(binding: DownloadDialogSelectBinding) {
+        val definition = Definition.fromConfig(DownloadConfig.getInstance().videoType)
+        definitionAdapter?.selectedIndex = definition.ordinal
+        binding.spinnerDownloadSelect.setSelection(definition.ordinal)
+    }
+
+    /**
+     * Counterpart of selectStoredDefinition: records the row at the given spinner index in the
+     * adapter and saves its definition, as a string, in DownloadConfig.
+     */
+    private fun storeDefinition(index: Int) {
+        definitionAdapter?.selectedIndex = index
+        DownloadConfig.getInstance().videoType = Definition.atIndex(index).configValue
+    }
+
     private fun startDownloadRequest(groupPosition: Int, childPosition: Int) {
         // Requests the permissions from DownloadConstants with request code 0. The download starts
         // only in onGranted; a denial just shows a toast.
